Picking a probe from the scan list gives no trace of what happened. When a user says "I tapped the probe and nothing connected", there is nothing in logcat showing which device was chosen, which flow was taken, or whether the BLE service actually started. A tap that lands while the list is changing crashes the screen instead of being ignored. A host whose context is not an activity also fails with a bare cast error. Selection, flow choice and service start should be logged, along with rows with no device name. A tap on a row that is going away should be reported and ignored rather than crash.

The adapter's real work happens in the view holder's onClick. It reads getAdapterPosition(), stores the device address under "Address" in PrefManager, then branches on the "FromAddProbe" flag. In the add-probe flow it finishes the host activity. Otherwise it stores "DeviceBtName", starts the CallbackBle service and opens ScanNfcBT. None of these steps leaves any trace. The list is built by ListScanProbe from its probeFound list, so the adapter is the only place that knows which row became the chosen probe. When the connection later fails, nobody can tell from the log whether the wrong device was picked, whether the add-probe flag was still set from an earlier visit, or whether the service never came up.

There is also a real failure hiding in the first line of onClick. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a row is being removed or the adapter is mid-update. The scan list is exactly the kind of list that changes under the user's finger. A tap in that window reaches item.get(-1) and throws an IndexOutOfBoundsException, which kills the scan screen. The existing comment claims the position "matches the row's current place in the list". That is only true when a position exists, so the comment needs correcting alongside the fix.

My plan is to bring in android.util.Log with a TAG constant for the class. In onClick I read the position and check it against NO_POSITION and against item.size(). If it fails, I log a warning with the position and the list size and return without touching preferences. For a valid position, the DeviceBT is fetched once into a local, and its name and address are logged at debug level before the address is stored. Each branch then says what it does. The add-probe branch logs that the address was stored and which activity is being closed. The normal branch logs the service start and the activity being opened.

For the service, I use the ComponentName that Context.startService returns. It is null when the service cannot be found, which would mean CallbackBle is missing from the manifest or disabled. Today that case is silent, and ScanNfcBT opens with nothing behind it. I log it as an error and otherwise let the flow continue exactly as before. This needs an android.content.ComponentName import. I considered wrapping startService in a try/catch for the IllegalStateException that background starts can raise on newer platforms. That would change behaviour, though, so I leave it alone. The task is about visibility, not about rescuing the service start.

The view holder constructor casts the row's context to Activity unconditionally. Its comment already warns that the adapter must be hosted directly by an activity. When that assumption breaks, the ClassCastException only names the two types and says nothing of why this adapter cares. I add an instanceof check that logs an error naming the actual context class, then keep the cast as it is. The failure still happens at the same point with the same exception, but the log now explains it. I extend the comment to say so.

In onBindViewHolder I fetch the DeviceBT once and warn when its name is null or empty, naming the position and address. A probe that advertises no name shows a blank title in the list. If it is chosen outside the add-probe flow, an empty or null "DeviceBtName" is stored, which is worth seeing in the log when a later screen shows no name. The text set on the two TextViews is exactly what it was before: the same getName() and getAddress() values.

To check the behaviour, take a list of two probes with a valid tap on position 1 and "FromAddProbe" false. Before the change, row 1's address and name are stored, the service is started and ScanNfcBT opens, with no output. After the change, the same preferences are written in the same order and the same intents go out. The log shows the selection at position 1 with the name and bracketed address, the started service's short class name, and the ScanNfcBT launch.

For a tap during removal, getAdapterPosition() gives -1. Today that ends in item.get(-1) and a crash. With the change, the log says "Ignoring tap on a row with no valid position: -1 (list size 2)". Nothing is written to PrefManager, and the screen stays up. The size check also covers a position at or beyond the end of the list, which should not normally happen but costs nothing. This ignored tap is the one difference a caller can observe. Every valid tap behaves as it does today.

Nothing outside the adapter has to change. The constructor signature that ListScanProbe uses stays the same. The preference keys "Address", "DeviceBtName" and "FromAddProbe" are written and read exactly as before, so stored data and the later screens are unaffected. The logs include the probe's Bluetooth address, which is the thing being diagnosed. They stay at debug level apart from the failure cases.

A test should pin down the stale-tap path: a click whose adapter position is NO_POSITION must leave the "Address" preference untouched and must not throw. Another test should confirm that a valid click in each flow still writes the same keys and launches the same components. The log lines themselves need no assertions beyond that they do not disturb this behaviour.

@@ -6,9 +6,11 @@
 package com.quadarix.app.mono.cooking_and_chilling;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
 
 public class ScanProbeAdapter extends RecyclerView.Adapter<ScanProbeAdapter.MyViewHolder> {
 
+    private static final String TAG = "ScanProbeAdapter";
+
     /**
      * The caller's list is kept by reference; the adapter never changes it.
      */
@@ -39,8 +43,13 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.title.setText(item.get(position).getName());
-        holder.address.setText(item.get(position).getAddress());
+        DeviceBT device = item.get(position);
+        String name = device.getName();
+        if (name == null || name.isEmpty()) {
+            Log.w(TAG, "Device at position " + position + " has no name, address " + device.getAddress());
+        }
+        holder.title.setText(name);
+        holder.address.setText(device.getAddress());
 
     }
 
@@ -70,7 +79,11 @@
             super(view);
             context = view.getContext();
             // The row view's context is cast to Activity, so this adapter must be hosted directly
-            // by an activity.
+            // by an activity. When it is not, the actual context class is logged before the cast
+            // fails.
+            if (!(context instanceof Activity)) {
+                Log.e(TAG, "Row context is not an Activity: " + context.getClass().getName());
+            }
             activity = (Activity)context;
             Typeface MontserratTypeface = TypefaceUtil.getSourceSansTypeface(context);
             view.setOnClickListener(this);
@@ -83,18 +96,34 @@
         @Override
         public void onClick(View view){
             // The position is read at click time, so it matches the row's current place in the
-            // list.
+            // list. It is NO_POSITION while the row is being removed or the list is re-laid out;
+            // such a tap is logged and ignored instead of indexing the list with it.
             int pos = getAdapterPosition();
-            PrefManager.getInstance().putString("Address",item.get(pos).getAddress());
+            if (pos == RecyclerView.NO_POSITION || pos >= item.size()) {
+                Log.w(TAG, "Ignoring tap on a row with no valid position: " + pos
+                        + " (list size " + item.size() + ")");
+                return;
+            }
+            DeviceBT device = item.get(pos);
+            Log.d(TAG, "Probe selected at position " + pos + ": " + device.getName()
+                    + " [" + device.getAddress() + "]");
+            PrefManager.getInstance().putString("Address",device.getAddress());
             // When coming from the add-probe flow, only the address is needed, so the screen
             // closes without starting the BLE service.
             if (PrefManager.getInstance().getBoolean("FromAddProbe",false)) {
+                Log.d(TAG, "Add-probe flow: address stored, closing " + context.getClass().getSimpleName());
                 ((Activity) context).finish();
             } else {
-                PrefManager.getInstance().putString("DeviceBtName", item.get(pos).getName());
+                PrefManager.getInstance().putString("DeviceBtName", device.getName());
                 Intent mPara = new Intent(context, CallbackBle.class);
-                context.startService(mPara);
+                ComponentName service = context.startService(mPara);
+                if (service == null) {
+                    Log.e(TAG, "CallbackBle service could not be found, BLE connection will not start");
+                } else {
+                    Log.d(TAG, "Started service " + service.getShortClassName());
+                }
                 Intent mIntent = new Intent(context, ScanNfcBT.class);
+                Log.d(TAG, "Opening ScanNfcBT");
                 context.startActivity(mIntent);
             }
         }
